Text frames that use auto sizing lose that setting when they are read. The auto sizing type only understands the name "Off" and the reference point only "CenterPoint". Every other value, such as HeightOnly, WidthOnly or BottomLeftPoint, is logged as unknown, and the setting stays at off and centre. A frame that grows with its text is therefore treated as fixed-size. Both settings should accept the full set of names a text frame can carry. Off and CenterPoint must keep their present meaning, and unknown names should still be logged and ignored.

Each enumerated setting in this class has two setters: one takes the integer code directly, and the other maps a name onto a code. For the first baseline and for vertical justification, the name setters cover a whole family of values. The two auto sizing setters do not. `setAutoSizingType(String)` accepts only "Off" and `setAutoSizingReferencePoint(String)` accepts only "CenterPoint". For any other name each one logs "unknown value for ..." and leaves the field as it was. The constants block matches this. It defines just `AUTO_SIZING_OFF` and `AUTO_SIZING_REFERENCE_CENTER_POINT`, both 0, and its comment says Off is the only auto sizing value the name setter knows.

The reader passes the raw attribute text straight into these name setters. So the gap in the mapping is the whole problem. A frame whose type is "HeightOnly" produces a log line and reports `getAutoSizingType()` as 0, the same as a frame with auto sizing switched off. Likewise, a reference point of "BottomRightPoint" produces a log line and reports 0, the centre. The information is lost at this point, and nothing later can recover it.

The fix extends both name setters and adds constants for them. For the type, the names are HeightOnly, WidthOnly, HeightAndWidth and HeightAndWidthProportionally. They take codes 1 to 4 after Off at 0. For the reference point there are eight more positions: TopLeftPoint, TopCenterPoint, TopRightPoint, LeftCenterPoint, RightCenterPoint, BottomLeftPoint, BottomCenterPoint and BottomRightPoint. These take 1 to 8, and CenterPoint stays at 0.

I keep CenterPoint at 0 rather than numbering the nine points in grid order. It is the default of `autoSizingReferencePoint`, and it is a public constant that other code may already compare against. Renumbering it would change what the default means for anything that uses the value today. I also keep plain int constants rather than introducing an enum. The getters return int, the int setters stay public, and the class follows the same pattern for baseline offsets and vertical alignment. An enum would break that shape, and it would break the int overloads that callers may use.

Matching stays exact and case-sensitive, as in the other name setters. An unknown name is still logged at level 1 under the same category, and the old value is kept. The log messages keep their wording. Off and CenterPoint still map to 0, so frames that load cleanly today load to the same values.

The comments need updating. The block above the auto sizing constants now describes the mapping of all five type names to 0 through 4. It keeps the remark that Off and the centre point share 0 and are told apart only by their fields. A new comment covers the reference point codes. The javadoc on each name setter currently says only one name is known, and that becomes false, so both are rewritten to list the accepted names.

Edge cases: "heightonly" in lower case, or a name with surrounding spaces, is still rejected and logged, exactly as for the other enumerated settings. A null name still throws from `name.equals`, as it does now, and I leave that alone because it is not what this task is about. Code that reads `getAutoSizingType()` elsewhere probably assumes 0 is the only value it will see. It will now get non-zero values for frames that really auto-size. That is the point of the change, but any such consumer still has to be checked.

A test should check several things. Each of the five type names maps to its code, and each of the nine reference point names maps to its code. "Off" and "CenterPoint" still give 0. An unknown name such as "Sideways" leaves a previously set value untouched, for example 3 stays 3. Under the present lines, "HeightAndWidth" leaves the type at 0 with a log entry, and under the new lines it gives 3. "TopCenterPoint" currently leaves the reference point at 0, and under the new lines it gives 2.

@@ -30,12 +30,29 @@
 	public final static int VERTICAL_JUSTIFY_BOTTOM = 2;
 	public final static int VERTICAL_JUSTIFY_JUSTIFY = 3;
 	/**
-	 * The only auto sizing value the name setter knows. It shares 0 with the reference point
-	 * constant below, so the two are told apart only by the field that holds them.
+	 * Auto sizing type codes; setAutoSizingType(String) maps Off, HeightOnly, WidthOnly,
+	 * HeightAndWidth and HeightAndWidthProportionally to 0 through 4. Off shares 0 with the centre
+	 * reference point constant below, so the two are told apart only by the field that holds them.
 	 */
 	public final static int AUTO_SIZING_OFF = 0;
-
+	public final static int AUTO_SIZING_HEIGHT_ONLY = 1;
+	public final static int AUTO_SIZING_WIDTH_ONLY = 2;
+	public final static int AUTO_SIZING_HEIGHT_AND_WIDTH = 3;
+	public final static int AUTO_SIZING_HEIGHT_AND_WIDTH_PROPORTIONALLY = 4;
+
+	/**
+	 * Auto sizing reference point codes; CenterPoint, the default, keeps 0 and the other eight
+	 * points of the frame take 1 through 8.
+	 */
 	public final static int AUTO_SIZING_REFERENCE_CENTER_POINT = 0;
+	public final static int AUTO_SIZING_REFERENCE_TOP_LEFT_POINT = 1;
+	public final static int AUTO_SIZING_REFERENCE_TOP_CENTER_POINT = 2;
+	public final static int AUTO_SIZING_REFERENCE_TOP_RIGHT_POINT = 3;
+	public final static int AUTO_SIZING_REFERENCE_LEFT_CENTER_POINT = 4;
+	public final static int AUTO_SIZING_REFERENCE_RIGHT_CENTER_POINT = 5;
+	public final static int AUTO_SIZING_REFERENCE_BOTTOM_LEFT_POINT = 6;
+	public final static int AUTO_SIZING_REFERENCE_BOTTOM_CENTER_POINT = 7;
+	public final static int AUTO_SIZING_REFERENCE_BOTTOM_RIGHT_POINT = 8;
 
 	private int firstBaselineOffset = ASCENT_OFFSET;
 	private boolean clipContents = false;
@@ -339,12 +356,21 @@
 	}
 
 	/**
-	 * Off is the only name known. Any other name is logged and the type stays as it was.
+	 * Knows Off, HeightOnly, WidthOnly, HeightAndWidth and HeightAndWidthProportionally, matched
+	 * exactly. Any other name is logged and the type stays as it was.
 	 */
 	public void setAutoSizingType(final String name)
 	{
 		if (name.equals("Off"))
 			autoSizingType = AUTO_SIZING_OFF;
+		else if (name.equals("HeightOnly"))
+			autoSizingType = AUTO_SIZING_HEIGHT_ONLY;
+		else if (name.equals("WidthOnly"))
+			autoSizingType = AUTO_SIZING_WIDTH_ONLY;
+		else if (name.equals("HeightAndWidth"))
+			autoSizingType = AUTO_SIZING_HEIGHT_AND_WIDTH;
+		else if (name.equals("HeightAndWidthProportionally"))
+			autoSizingType = AUTO_SIZING_HEIGHT_AND_WIDTH_PROPORTIONALLY;
 		else
 			IdmlUtil.log(this + ": unknown value for 'AutoSizingType': '" + name + "'", 1,
 					LogCategory.TextWrapPreference);
@@ -361,12 +387,29 @@
 	}
 
 	/**
-	 * CenterPoint is the only name known. Any other name is logged and the reference point stays.
+	 * Knows CenterPoint and the eight edge and corner points, from TopLeftPoint to
+	 * BottomRightPoint, matched exactly. Any other name is logged and the reference point stays.
 	 */
 	public void setAutoSizingReferencePoint(final String name)
 	{
 		if (name.equals("CenterPoint"))
 			autoSizingReferencePoint = AUTO_SIZING_REFERENCE_CENTER_POINT;
+		else if (name.equals("TopLeftPoint"))
+			autoSizingReferencePoint = AUTO_SIZING_REFERENCE_TOP_LEFT_POINT;
+		else if (name.equals("TopCenterPoint"))
+			autoSizingReferencePoint = AUTO_SIZING_REFERENCE_TOP_CENTER_POINT;
+		else if (name.equals("TopRightPoint"))
+			autoSizingReferencePoint = AUTO_SIZING_REFERENCE_TOP_RIGHT_POINT;
+		else if (name.equals("LeftCenterPoint"))
+			autoSizingReferencePoint = AUTO_SIZING_REFERENCE_LEFT_CENTER_POINT;
+		else if (name.equals("RightCenterPoint"))
+			autoSizingReferencePoint = AUTO_SIZING_REFERENCE_RIGHT_CENTER_POINT;
+		else if (name.equals("BottomLeftPoint"))
+			autoSizingReferencePoint = AUTO_SIZING_REFERENCE_BOTTOM_LEFT_POINT;
+		else if (name.equals("BottomCenterPoint"))
+			autoSizingReferencePoint = AUTO_SIZING_REFERENCE_BOTTOM_CENTER_POINT;
+		else if (name.equals("BottomRightPoint"))
+			autoSizingReferencePoint = AUTO_SIZING_REFERENCE_BOTTOM_RIGHT_POINT;
 		else
 			IdmlUtil.log(this + ": unknown value for 'AutoSizingReferencePoint': '" + name + "'",
 					1, LogCategory.TextWrapPreference);
